When a pack has too few stickers to be shared publicly, the screen only states the requirement. It does not say how many stickers the pack already has. Show the current count against the required count beside that hint, so users know how many are still missing.

The share section computes `tooFewStickers` from `pack.stickers.size < 3` and, when it is true, draws the `submit_screen_share_to_public_min_requirement` text in the `requirementStyle`. The size is used only for that comparison and then lost, so a pack with no stickers and a pack with two get exactly the same hint. The user has to count the stickers to find out how close the pack is.

I want a short progress text directly after the requirement text, in the same colour and style. The count and the threshold should each have a name, so that the comparison and the displayed total use the same number and cannot drift apart. I considered passing the count into the existing string resource, but that depends on the resource having a placeholder, and every translation would need the same one. A separate text made only of two numbers and a slash needs no new wording and leaves the requirement sentence as it is.

With two stickers, `tooFewStickers` is true today and only the requirement text appears; afterwards "2/3" follows it. With an empty pack the progress text reads "0/3". With three stickers the comparison is false both before and after, so neither text is drawn and the branch with key 1267652914 runs as it does now. The new text belongs inside the existing hint branch, so it needs no group of its own, and it can take the same trailing arguments as the requirement call, whose text is also a runtime value. The comment above the branch has to mention the progress text as well.

A test should pin down the boundary: sizes 0 and 2 show the requirement with "0/3" and "2/3", while sizes 3 and 4 show neither text. The count is read during composition, just as the size is today, so whether it follows a sticker added while the screen is open probably depends on what triggers recomposition. That still has to be checked.

@@ -350,8 +350,11 @@
                     a0.w_2.r(rowKey, composer, setCompositeKeyHash, composer, applyKey)
                     m1.h_2.E(rowMaterialized, composer, setModifier)
 
-                    // Public sharing needs at least three stickers
-                    val tooFewStickers = pack.stickers.size < 3
+                    // Public sharing needs at least requiredStickers stickers. The same number is
+                    // the total in the progress text under the requirement hint.
+                    val requiredStickers = 3
+                    val stickerCount = pack.stickers.size
+                    val tooFewStickers = stickerCount < requiredStickers
 
                     // Both weight checks resolve with the constant 1.0f: the error branch is
                     // skipped, and 1.0f is passed to m1_2 along with true.
@@ -382,14 +385,21 @@
                         Strings.stringResource(R.string.submit_screen_share_to_public, composer), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                    // With 0, 1 or 2 stickers, the hint is added under the share text and the
-                    // switch below is disabled. With 3 or more, neither happens.
+                    // With 0, 1 or 2 stickers, the hint and the progress text are added under the
+                    // share text and the switch below is disabled. With 3 or more, none of this
+                    // happens.
                     if (tooFewStickers) {
                         composer.X(1292883318)
                         val requirement = Strings.stringResource(R.string.submit_screen_share_to_public_min_requirement, composer)
                         val requirementStyle = (composer.j(xa.a) as wa_2).o
                         ha_2.b(
                             requirement, null, h2.r.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            requirementStyle, composer, 384, 0, 131066
+                        )
+                        // Current count against the required count, for example "2/3"
+                        val progress = "$stickerCount/$requiredStickers"
+                        ha_2.b(
+                            progress, null, h2.r.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             requirementStyle, composer, 384, 0, 131066
                         )
                     } else {
